Comparisons of NFL competition selector items miss part of what the row shows and can crash. `hasTheSameContents` casts the other item to the NFL type without checking it, so comparing against any other selector item throws. It also ignores whether the live scoreboard details are visible, so toggling them alone may leave a stale row on screen. A missing period or clock on this item throws as well.

Contents comparison should return "different" for non-NFL items instead of failing, and it should include the live-details flag. A missing period, clock or flag should compare safely.

Today `hasTheSameContents` starts by casting `otherItemViewModel` to `NflCompetitionSelectorItemViewModel` with no check. The comment above the cast admits this and relies on `isTheSame` having already filtered out other types. That only holds if every caller asks `isTheSame` first and skips the contents check when it fails. A list differ probably works that way, but the method is public and takes any `CollectionItemViewModel`. Code that compares contents directly, or a list that mixes NFL items with plain competition selector items, gets a `ClassCastException` instead of an answer.

The second gap is in what gets compared. Apart from the base checks, the method looks only at period and clock. Yet the class exposes a third delegated value from the scoreboard view model, `getLiveScoreboardDetailsVisible`, and that flag presumably drives part of the layout. Suppose two snapshots of the same game have equal period and clock but the details flag has flipped. The method says the contents are the same, so the row is probably not rebound, and the details stay shown or hidden incorrectly until something else changes.

The third weakness is smaller. `getPeriod().equals(other.getPeriod())` dereferences this item's property directly. If the scoreboard view model ever hands back no period or no clock, the comparison throws. If only the other side is missing, it quietly returns false. The behaviour depends on which side is empty, which is not what an equality check should do.

I want one coherent contents comparison. A non-NFL item, or null, has different contents and never causes a failure. Two NFL items match only if the base contents match and period, clock and the live-details flag all compare equal. I'm using `Objects.equals` from `java.util`, so a missing value on either side is handled the same way and two missing values count as equal. For properties that are present, `Objects.equals` calls their own `equals`, so today's results for non-null period and clock stay exactly as they are.

The type test now appears in both `isTheSame` and `hasTheSameContents`. I'm moving it into a small static helper so the two cannot drift apart. `isTheSame` keeps its meaning: the NFL type is checked first, then the base comparison. I'm also splitting the field comparisons into two private helpers, one for the game state (period and clock) and one for the live-details flag. The return expression then reads as base contents, game state and details. The alternative is one long `&&` chain of three `Objects.equals` calls. It would work, but the next field a maintainer adds to the NFL row would simply be appended there with no obvious grouping.

I'm leaving `getViewType` alone. The view type is derived from `getGameStatus`, and the base class probably already compares status. Comparing the view type again would also depend on the interface exposing it for the other item, which I would still have to check. The stale comment above the cast goes away with the cast's unchecked use. The class header says comparisons extend the base checks with the NFL type, period and clock only. That becomes false, so I'm rewording it to mention the live-details flag and the safe handling of non-NFL items.

Two examples. First, compare an NFL item against a plain `CompetitionSelectorItemViewModelImpl` with equal base contents. Today that throws `ClassCastException`; with the new lines it returns false. Second, take two NFL items for the same game whose period and clock properties compare equal, but whose details flag is false in the old snapshot and true in the new one. Today the method returns true. With the new lines `hasTheSameLiveDetails` fails and the method returns false, so the row is refreshed.

The edge cases are as follows. A null `otherItemViewModel` fails the `instanceof` test and yields false from both methods. Before, `isTheSame` already returned false for null, and `hasTheSameContents` would have passed the cast, since casting null does not throw, and reached the base call with null. If both items have a null period, they now compare equal instead of throwing. If only one has a null clock, the result is false regardless of which side is null. I'm assuming `getLiveScoreboardDetailsVisible` is declared on `NflCompetitionSelectorItemViewModel` alongside the clock and period getters, as the `@Override` here suggests; that still has to be checked when compiling. The factory that builds these items is unaffected, because the constructor does not change.

A test should cover five things. Comparing against a non-NFL item and against null returns false without throwing. Flipping only the live-details flag makes `hasTheSameContents` false. Equal period, clock and flag with equal base contents still return true. Null period or clock properties on both sides compare equal. Finally, `isTheSame` still rejects non-NFL items even when the base identity would match.

@@ -2,8 +2,9 @@
  * Represents a competition selector entry for an NFL game that also exposes the game's period,
  * clock and live-details flag by delegating to a scoreboard view model. The same scoreboard view
  * model is handed to the base class and kept here, so both read from one source. Comparisons
- * extend the base checks with the NFL type and with period and clock, and in-progress games get
- * their own view type.
+ * extend the base checks with the NFL type and with period, clock and the live-details flag;
+ * items of any other type never match, and missing values on either side compare safely.
+ * In-progress games get their own view type.
  */
 package com.jalvolia.dklive.ui.fantasy.nfl;
 
@@ -14,6 +15,8 @@
 import com.jalvolia.dklive.ui.collections.CollectionItemViewModel;
 import com.jalvolia.dklive.ui.fantasy.CompetitionSelectorItemViewModelImpl;
 import com.jalvolia.dklive.ui.scores.PeriodSportScoreboardViewModel;
+
+import java.util.Objects;
 
 public class NflCompetitionSelectorItemViewModelImpl extends CompetitionSelectorItemViewModelImpl
         implements NflCompetitionSelectorItemViewModel {
@@ -29,19 +32,21 @@
     @Override
     public boolean isTheSame(CollectionItemViewModel otherItemViewModel) {
         // Items of another type are never the same, even if the base comparison would match.
-        return otherItemViewModel instanceof NflCompetitionSelectorItemViewModel
-                && super.isTheSame(otherItemViewModel);
+        return isNflItem(otherItemViewModel) && super.isTheSame(otherItemViewModel);
     }
 
     @Override
     public boolean hasTheSameContents(CollectionItemViewModel otherItemViewModel) {
-        // The unchecked cast requires the other item to be an NFL selector item, the type
-        // isTheSame checks for.
+        // Contents are only compared between NFL selector items; any other item, including null,
+        // never has the same contents, so a mixed list cannot fail on the cast below.
+        if (!isNflItem(otherItemViewModel)) {
+            return false;
+        }
         NflCompetitionSelectorItemViewModel other =
                 (NflCompetitionSelectorItemViewModel) otherItemViewModel;
         return super.hasTheSameContents(otherItemViewModel)
-                && getPeriod().equals(other.getPeriod())
-                && getClock().equals(other.getClock());
+                && hasTheSameGameState(other)
+                && hasTheSameLiveDetails(other);
     }
 
     @Override
@@ -74,4 +79,27 @@
     public Property<Boolean> getLiveScoreboardDetailsVisible() {
         return scoreboardViewModel.getLiveScoreboardDetailsVisible();
     }
+
+    private static boolean isNflItem(CollectionItemViewModel itemViewModel) {
+        return itemViewModel instanceof NflCompetitionSelectorItemViewModel;
+    }
+
+    /**
+     * Compares the period and clock shown for the game. A missing value on either side is
+     * compared rather than dereferenced, so two missing values match and one missing value
+     * does not.
+     */
+    private boolean hasTheSameGameState(NflCompetitionSelectorItemViewModel other) {
+        return Objects.equals(getPeriod(), other.getPeriod())
+                && Objects.equals(getClock(), other.getClock());
+    }
+
+    /**
+     * Compares the live-details flag, so an item whose details are shown or hidden counts as
+     * changed even when the period and clock did not change.
+     */
+    private boolean hasTheSameLiveDetails(NflCompetitionSelectorItemViewModel other) {
+        return Objects.equals(getLiveScoreboardDetailsVisible(),
+                other.getLiveScoreboardDetailsVisible());
+    }
 }
